When a new avatar uploads but saving it to the account then fails, the app's current user already carries the new picture while the server still has the old one. The local head image should change only once the server has accepted it, for both camera and gallery picks.

Both avatar paths, the camera listener and the gallery result, upload picPaths under "MineCenterHead" and then, inside the flatMap step, call setHeadimg on the shared user before updateHeadImg is even sent. If that request fails, onCallBackSuccess probably does not run, so upDataUser and the success dialog are skipped, yet nothing puts the old head image back. Any screen that reads the shared user afterwards can show a picture the account does not have.

Say the user has a.jpg and the upload returns a list whose first entry is b.jpg. Under the present lines the shared user holds b.jpg as soon as the upload finishes; if updateHeadImg then fails, it keeps b.jpg while the server presumably still has a.jpg. With the new lines the flatMap step only remembers b.jpg and sends it, so a failure leaves a.jpg in place. On success, b.jpg is set in onCallBackSuccess, immediately before upDataUser, so that call still sees the new value as it does today.

I could restore the old value on failure, but that needs an error hook and still exposes the wrong picture while the request is running. Using the String handed to onCallBackSuccess is tempting too, but nothing here says it is the image URL, so I carry the uploaded URL across myself. A one-element final array, local to each chain, does that without a field that two overlapping uploads could overwrite. The request keeps the same arguments, and the comments describing the old order have to follow.

One case shifts: the chain is bound to the lifecycle, so if the screen closes after the server accepts the URL but before the callback arrives, the local user keeps the old picture for now. I accept that, since upDataUser is already skipped in that situation. A test should make updateHeadImg fail after a good upload and check that the head image is unchanged, then let it succeed and check that the new URL is set before upDataUser, once for each path.

@@ -5,8 +5,8 @@
  * reloads and redraws the profile. An avatar change starts at showPhotoDialog: the camera path
  * runs through takePictureUtils and its listener, and the gallery path runs through the
  * storage-permission check to Matisse with code 123. Both paths add a file path to picPaths,
- * upload it under "MineCenterHead", set the shared user's head image to the first returned URL,
- * then call updateHeadImg.
+ * upload it under "MineCenterHead", send the first returned URL with updateHeadImg, and set the
+ * shared user's head image to that URL once the call succeeds.
  */
 package com.milanix.shilixiaoyuanapp.activity.mine;
 
@@ -150,15 +150,15 @@
                 // The path is appended rather than replacing the list, so picPaths must have been
                 // cleared by the head-row tap for the first uploaded URL to belong to this photo.
                 picPaths.add(pictureFile.getPath());
+                final String[] newHeadImg = new String[1];
                 UpdataFileUtil.upLoadObservable("MineCenterHead",picPaths)
                         .flatMap(new BaseFunctionCallBack<List<String>, String>() {
-                            // Runs after the upload returns its URLs. The user's head image is set
-                            // locally to strings.get(0) before updateHeadImg is sent, so the local
-                            // copy has already changed when the server call starts.
+                            // Runs after the upload returns its URLs. The first URL is only
+                            // remembered here, because the server has not accepted it yet.
                             @Override
                             public ObservableSource<CommonResult<String>> back(List<String> strings) {
                                 //头像更改
-                                UserRequest.getInstance().getUser().setHeadimg(strings.get(0));
+                                newHeadImg[0] = strings.get(0);
                                 return HttpHeper.get().userService().updateHeadImg(UserRequest.getInstance().getUser().getUserId(),strings.get(0));
                             }
                         })
@@ -167,7 +167,8 @@
                         .subscribe(new CommonCallBack<String>() {
                             @Override
                             public void onCallBackSuccess(String s) {
-                                // upDataUser is called only after updateHeadImg succeeds.
+                                // The local user changes only after updateHeadImg succeeds.
+                                UserRequest.getInstance().getUser().setHeadimg(newHeadImg[0]);
                                 UserRequest.getInstance().upDataUser();
                                 LoadSuccessAndFailDialog.showSuccess(EditUserInfomationActivity.this,"头像更改成功");
                             }
@@ -339,14 +340,15 @@
                 String path = FileUtils.getPathByUri(EditUserInfomationActivity.this, obtainResult.get(i));
                 picPaths.add(path);
             }
-            // Same upload chain as the camera listener: set the local head image to the first URL,
-            // send updateHeadImg, then call upDataUser on success.
+            // Same upload chain as the camera listener: send the first URL with updateHeadImg, then
+            // set the local head image and call upDataUser on success.
+            final String[] newHeadImg = new String[1];
             UpdataFileUtil.upLoadObservable("MineCenterHead",picPaths)
                     .flatMap(new BaseFunctionCallBack<List<String>, String>() {
                         @Override
                         public ObservableSource<CommonResult<String>> back(List<String> strings) {
                             //头像更改
-                            UserRequest.getInstance().getUser().setHeadimg(strings.get(0));
+                            newHeadImg[0] = strings.get(0);
                             return HttpHeper.get().userService().updateHeadImg(UserRequest.getInstance().getUser().getUserId(),strings.get(0));
                         }
                     })
@@ -355,6 +357,7 @@
                     .subscribe(new CommonCallBack<String>() {
                         @Override
                         public void onCallBackSuccess(String s) {
+                            UserRequest.getInstance().getUser().setHeadimg(newHeadImg[0]);
                             UserRequest.getInstance().upDataUser();
                             LoadSuccessAndFailDialog.showSuccess(EditUserInfomationActivity.this,"头像更改成功");
                         }
